When the connection flag resolves to false, the conditional branch still resolves the sink and the shared resources before returning a no-op connection. Neither value is used in that case. Building them can be expensive or have side effects, and if either provider fails, the component cannot produce even the no-op connection it was asked for. The flag should be resolved first, and the sink and shared resources only when an active connection is actually built. The Session branch and the active-connection result should stay as they are.

The class is a switching factory. For caseId 0 it reads a boolean flag from firstProvider, a Sink from secondProvider and SharedResources from thirdProvider, then returns either an ActiveConnection built from the last two or a NoOpConnection. Any other caseId builds a Session. The comment inside case 0 admits the weakness openly: sink and shared resources are resolved even when the flag is false, though only ActiveConnection uses them.

That eager resolution is the bug. The component holds the connection provider as CachedProvider.of(new ChoiceProvider(...)), so this get() probably runs once per component and its result is cached. Whatever secondProvider and thirdProvider do then happens once, whether or not it is needed. If SharedResources opens clients, allocates buffers or registers listeners, those side effects happen in the configuration that is supposed to do nothing. Worse, if either provider throws, for example because the shared resources cannot be set up where the feature is off, the whole get() fails. The caller gets an exception instead of the NoOpConnection that the false flag asks for. The disabled path ends up depending on the enabled path's dependencies.

Take the flag false first. Today get() calls firstProvider.get() and gets false, then calls secondProvider.get() and thirdProvider.get(), and only then returns a NoOpConnection. If thirdProvider.get() throws, that exception leaves get() and no connection is produced. After the fix, get() calls firstProvider.get(), sees false and returns a NoOpConnection straight away. secondProvider and thirdProvider are never touched.

With the flag true, both today and after the fix, the calls are firstProvider, then secondProvider, then thirdProvider, and the result is new ActiveConnection(sink, client). The order and the result stay identical, so the active path behaves exactly as it does now.

I considered keeping a single expression and putting the provider calls inside the ternary, as in drm ? new ActiveConnection((Sink) secondProvider.get(), (SharedResources) thirdProvider.get()) : new NoOpConnection(). That already gives the laziness, because Java's conditional operator evaluates only the operand it selects. It does, however, fold two casts and two provider calls into one line of a conditional, which makes the evaluation order something a reader has to know rather than see. Instead I move the active construction into a small private method that resolves the sink, then the shared resources, then builds the ActiveConnection, each on its own line as the current code does. Case 0 then resolves the flag, returns the NoOpConnection early when it is false, and otherwise delegates. That keeps the file's style of named, explicitly cast locals and leaves the order obvious. The method is private, so nothing outside the class sees a new name, and the public fields, the constructor signature and get() stay the same for the callers in the component.

The flag still goes through the (boolean) cast with autounboxing, so a null from firstProvider still throws a NullPointerException, as the comment says. That is not part of this problem and stays. Casting the resolved values to Sink and SharedResources still happens in the same place relative to the call, so a wrongly typed binding fails with the same ClassCastException when the flag is true. When the flag is false, a wrongly typed binding no longer fails, which is consistent with not resolving it at all.

The default branch is unaffected: it already defers firstProvider as a Lazy and uses both booleans it resolves. The header comment at the top describes case 0 only as picking between active and no-op connections, and I extend it to say that the active connection's dependencies are resolved only when that branch is chosen. The comment inside case 0 becomes false as written, and I rewrite it to describe the new behaviour while keeping the note about unboxing. No imports change, because Sink, SharedResources, ActiveConnection and NoOpConnection are all still used.

A test should pin down both sides. With a flag provider returning false and sink and shared-resources providers that throw or count their calls, get() on caseId 0 must return a NoOpConnection, with zero calls recorded on the other two providers. With the flag true, it must return an ActiveConnection built from exactly the sink and shared resources the providers supplied, each provider called once, the sink before the shared resources.

A null flag should still raise NullPointerException before either of the other providers is called. That was already true, because the flag was resolved first, and it is worth keeping as an assertion so a later reordering cannot slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds either a connection or a Session from three providers, chosen by caseId. 0 picks between
- * an active and a no-op connection; any other value builds a Session.
+ * an active and a no-op connection, resolving the sink and shared resources only when the active
+ * connection is chosen; any other value builds a Session.
  */
 package app.injection;
 
@@ -34,14 +35,14 @@
             // Conditional provider
             case 0: {
                 // The cast unboxes the value, so a null throws NullPointerException. Sink and
-                // shared resources are resolved even when the flag is false, though only
-                // ActiveConnection uses them.
+                // shared resources are resolved only when the flag is true: NoOpConnection needs
+                // neither, so a false flag never touches their providers.
                 final boolean drm = (boolean) firstProvider.get(); // Autounboxing
-                final Sink sink = (Sink) secondProvider.get();
-                final SharedResources client = (SharedResources) thirdProvider.get();
+                if (!drm) {
+                    return new NoOpConnection();
+                }
 
-                return drm
-                        ? new ActiveConnection(sink, client) : new NoOpConnection();
+                return activeConnection();
             }
 
             default: {
@@ -64,6 +65,15 @@
         }
     }
 
+    // Resolves the sink before the shared resources, in the same order as before, and only on the
+    // path that actually builds an ActiveConnection.
+    private Object activeConnection() {
+        final Sink sink = (Sink) secondProvider.get();
+        final SharedResources client = (SharedResources) thirdProvider.get();
+
+        return new ActiveConnection(sink, client);
+    }
+
     public ChoiceProvider(Provider firstProvider, Provider secondProvider,
             Provider thirdProvider, int caseId) {
         this.caseId = caseId;
